The flows that serve a local value or fall back to the network read `databaseQuery` twice before serving anything, although the file's own description promises one read. If storage changes between the two reads, the value checked for presence is not the value served, and `saveLocalDataWithSealed` can even complete without emitting, which leaves its collector with no result. Each collection should decide from a single read, serve exactly that value when it is usable, and otherwise emit the network response. A change that lands just after that read no longer affects the decision. Signatures, saving, deleting and failure handling stay the same.

All three flows start with `val dbValue = databaseQuery.first()` and test the result for null. When it is present, they ignore it and query again into `res`, and `res` is what gets checked and emitted. `databaseQuery` is a `Flow<T?>`, so each terminal call starts a new collection, and for a database-backed flow that probably means running the query again. The header comment says that `databaseQuery` is read once per collection, so the code and its description disagree.

The extra query is the smaller cost. The real problem is that the two reads can return different values, because storage may be written or cleared between them. The outer branch is chosen from `dbValue`, while the inner decision depends on `res`. The flow therefore needs an answer for the case where the value was present a moment ago and is now gone, and that case exists only because of the second read.

`saveLocalDataWithSealed` handles that case badly. Its second read sits in the non-null branch, followed by `if (res != null)` with no else, so a null there ends the flow silently. The existing comment admits this. Take a query that yields "a" on the first collection and null on the second. Under the present lines the collector receives nothing, so a screen waiting for a result may well stay in its loading state, and a caller using `first()` on the returned flow gets a `NoSuchElementException`. Under the new lines the same query produces `Success("a")`, because the value already in hand is the one emitted.

The two flows that take `isExpired` do not go silent, since a null `res` sends them to the network. They pay for that with a nested if/else whose inner else repeats the outer one: both call `apiReq`, both write on `SUCCESS`, and both emit the response. Once only `dbValue` matters, the two conditions merge into `dbValue != null && !isExpired(dbValue)`, and a single else covers both the missing and the expired value. The duplicate network branch then has no reason to exist, so I remove the nested copy and keep the outer one, which is already at the right indentation.

For a stored value that is still fresh and does not change, the emitted result is the same as before: `Success` with that value. The difference is that `databaseQuery` is collected once instead of twice. `isExpired` still runs once, on the value that will be served. For a stored value that has expired, the network is called and its response is emitted, exactly as now. `dbValue` is a local `val`, so Kotlin smart-casts it after the null check just as it does for `res`, and no `!!` is needed.

One later read has to stay. After a successful `apiReq`, `saveLocalDataPerExpiredWithSealed` calls `databaseQuery.first()` again into `temp` and passes the result to `deleteResult`. It is tempting to reuse `dbValue` there as well, but a network call can take a long time, and another writer may have replaced the entry meanwhile. Deleting the value read before the call could then target the wrong entry. So with an expired entry and a `SUCCESS` response, that flow goes from three reads to two, not to one.

I considered moving the shared decision into one private helper that takes the write step as a lambda. After the merge, though, each function is a short if/else, and the write steps differ: one flow deletes a freshly read entry before saving, while another hands everything to `upsertAndDeleteResult`. A helper would hide that difference behind more parameters for little gain. I also considered keeping the second read in `saveLocalDataWithSealed` and falling back to the network when it is null. That would stop the silent completion, but it would keep the extra query and the possibility of two answers within one collection.

There is a visible consequence for callers when storage changes at exactly the wrong moment. Today, if the first read returns an expired value and the second returns a fresh one, the fresh one is emitted without a network call. With a single read, the network is called. Conversely, a fresh value that is deleted right after the read is still served, where today the network would be called. I accept both, because any snapshot can be out of date an instant later, and the result now follows from one observed state.

A query that completes without emitting is a separate matter. The first `first()` throws `NoSuchElementException` in that case, as the comment in the first flow says, and I leave that alone. `firstOrNull()` was used only for the second reads, so its import goes away too.

The comments need to follow the code. The header should say that one read decides the outcome and should mention the later read before deletion, since "once" alone is not true of that flow. The comment on the network branch should explain why storage is read again there. The note about failed responses moves to the `emit(response)` that remains, and the warning about a null second read disappears together with that read.

Tests should use a query flow that counts its collections and returns a scripted value for each. With "a" followed by null, `saveLocalDataWithSealed` should emit `Success("a")` and collect the query once. For the expiring flows, a fresh value should give one collection and no `apiReq` call, while an expired or null value should give one `apiReq` call and its response. For the flow with `deleteResult`, the script should change the stored value during `apiReq` and check that the newer value is the one deleted, and that a failed response deletes nothing.

@@ -1,14 +1,15 @@
 /*
  * Three cold flows that serve a value from a local query or fall back to a network call, each
- * emitting CustomResponse values. On each collection they read databaseQuery once and emit it as
- * Success when it is present and, where isExpired is given, not expired. Otherwise they call
- * apiReq, write the data to storage only on SUCCESS, and emit the response unchanged.
+ * emitting CustomResponse values. On each collection a single read of databaseQuery decides the
+ * outcome: that same value is emitted as Success when it is present and, where isExpired is given,
+ * not expired. Otherwise they call apiReq, write the data to storage only on SUCCESS, and emit the
+ * response unchanged. Only saveLocalDataPerExpiredWithSealed reads databaseQuery again, after a
+ * successful call, to find the entry it has to delete.
  */
 package com.brimezo.data.network
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 fun <T> saveLocalDataPerExpiredWithSealed(
@@ -21,31 +22,19 @@
     // first() suspends for one emission and throws NoSuchElementException if databaseQuery
     // completes without emitting.
     val dbValue = databaseQuery.first()
-    if (dbValue != null) {
-        val res = databaseQuery.firstOrNull()
-        if (res != null && !isExpired(res)) {
-            emit(CustomResponse.Success(res))
-        } else {
-            // The cached value is missing or expired, so the value stored now is deleted before
-            // the new data is saved, which replaces the old entry.
-            val response = apiReq()
-            if (response.status == CustomResponse.Status.SUCCESS) {
-                val temp = databaseQuery.first()
-                temp?.let { deleteResult(it) }
-                response.data?.let { saveCallResult(it) }
-
-            }
-            // Failed responses are emitted as well, leaving the stored value untouched.
-            emit(response)
-        }
+    if (dbValue != null && !isExpired(dbValue)) {
+        emit(CustomResponse.Success(dbValue))
     } else {
-
+        // The cached value is missing or expired. After a successful call storage is read again,
+        // because it may have changed meanwhile, and the value found there is deleted before the
+        // new data is saved, which replaces the old entry.
         val response = apiReq()
         if (response.status == CustomResponse.Status.SUCCESS) {
             val temp = databaseQuery.first()
             temp?.let { deleteResult(it) }
             response.data?.let { saveCallResult(it) }
         }
+        // Failed responses are emitted as well, leaving the stored value untouched.
         emit(response)
     }
 }
@@ -57,19 +46,9 @@
     isExpired: (T) -> Boolean
 ) = flow<CustomResponse<T>> {
     val dbValue = databaseQuery.first()
-    if (dbValue != null) {
-        val res = databaseQuery.firstOrNull()
-        if (res != null && !isExpired(res)) {
-            emit(CustomResponse.Success(res))
-        } else {
-            val response = apiReq()
-            if (response.status == CustomResponse.Status.SUCCESS) {
-                response.data?.let { upsertAndDeleteResult(it) }
-            }
-            emit(response)
-        }
+    if (dbValue != null && !isExpired(dbValue)) {
+        emit(CustomResponse.Success(dbValue))
     } else {
-
         val response = apiReq()
         if (response.status == CustomResponse.Status.SUCCESS) {
             response.data?.let { upsertAndDeleteResult(it) }
@@ -86,11 +65,8 @@
 
     val dbValue = databaseQuery.first()
     if (dbValue != null) {
-        val res = databaseQuery.first()
-        // If this second read yields null, the flow completes without emitting anything. No expiry
-        // check applies here, so any stored value is served every time.
-        if (res != null)
-            emit(CustomResponse.Success(res))
+        // No expiry check applies here, so any stored value is served every time.
+        emit(CustomResponse.Success(dbValue))
     } else {
         val response = apiReq()
         if (response.status == CustomResponse.Status.SUCCESS) {
